The connector does not keep track of the binding it asks for. Until the launcher's service answers, every call to connect issues another bindService, and the binding is tied to whichever Context the caller passes in. A binding that dies, or a service that returns no binder, is never cleaned up, so the connector cannot recover. A bind that is refused is also never released.

The connector should hold at most one binding for as long as it lives. It should not end with the activity that happened to connect. It should rebind after the binding dies, and it should leave a clean state after a refusal, so a later connect can try again.

Today connect guards only on connectStatus, and that flag becomes true only inside onServiceConnected. Any connect call made between the first bindService and the arrival of the connection therefore goes straight through to another bindService. The existing comment states this openly. Each of those calls uses the Context the caller hands in, and the activity probably passes itself. On Android a ServiceConnection bound through two different contexts probably counts as two separate bindings. Each one then delivers its own onServiceConnected. That registers the callback twice, builds the proxy twice and runs manager.runPendingRunnables twice.

The same guard causes a second problem after onServiceDisconnected. That method sets connectStatus to false, while the original binding is still held and the system will reconnect it once the service process is back. A connect call in that window adds one more binding on top of the one that is already waiting. Because those bindings hang off activity contexts, destroying the activity tears its binding down behind the connector's back, probably with a leaked-connection warning. The fields still say connected.

Three exits are not handled at all. When bindService returns false, nothing is released. The platform documentation asks callers to unbind even then, because the connection may have been registered anyway. When the binding dies, the system never brings it back, and onBindingDied is simply not implemented, so the connector waits forever. When the service returns a null binder, onNullBinding arrives instead of onServiceConnected, and again nothing happens.

My fix gives the connector its own record of the binding. I add two fields. One is the Context that holds the binding. The other is a flag that is true from an accepted bindService until the binding is released. The flag deliberately stays true through onServiceDisconnected, because that binding is still alive and will reconnect. connect now returns early when either connectStatus or this flag is set. I update its comment, since it currently says each call before connection issues a fresh bind. The bind itself goes through context.getApplicationContext(), so it outlives the calling activity, and it falls back to the given context if that returns null.

I considered the simpler option of leaving connect as it is and only dropping repeats inside onServiceConnected. That would still create extra bindings and leak them with their activities. The place to stop the duplicates is before bindService, where the code already has a guard. I also considered having onServiceDisconnected unbind and rebind at once. That fights the system's own reconnection of a BIND_AUTO_CREATE binding, so I leave that method's state changes as they are. I only add a comment on why the binding is kept.

For the dead and refused cases I add one private release step. It unbinds through the stored context and clears the stored context and the flag. Like onServiceDisconnected, it also clears connectStatus, eventProcess and proxy. The unbind call sits in a small helper that catches IllegalArgumentException, which unbindService throws for a connection that was never registered. It logs through VivoLog.d in the same three-argument form the file already uses for the registerCallback failure. onBindingDied reads the stored context, releases, and calls connect with that context again. Since release cleared the flag and connectStatus, the new bind goes through. onNullBinding only releases, because a service that refuses a binder will not change its mind on the spot, and a later connect can retry. A refused bindService in connect goes through the same unbind helper and leaves the flag unset. Both callbacks are default methods of ServiceConnection, so overriding them needs a current compile SDK but changes nothing for older devices, which simply never call them.

Consider an example. Two activities call connect one after the other before the service answers. Under the present lines both reach bindService, one through each activity context. onServiceConnected probably fires twice, and runPendingRunnables drains twice. Under the new lines the first call binds on the application context and sets the flag. The second call returns at the guard, and exactly one onServiceConnected follows. As a second example, the service process crashes. onServiceDisconnected clears connectStatus, and a connect call comes in before the restart. Today that call adds another binding. With the change it returns immediately, and the held binding reconnects by itself. If instead the system reports onBindingDied, the connector unbinds once and binds once more.

Callers will notice a few things. connect no longer binds again while a binding is pending or temporarily disconnected, and the binding belongs to the application context. The connector now recovers from a dead binding. connectStatus, eventProcess, proxy and manager stay public with the same meaning, so the isConnected check and the activity's reads of eventProcess behave as before. The event codes, the Bundle key and the call to dispatchComponentExtra stay untouched, so nothing the launcher receives changes.

A test with a mocked Context should cover several cases. getApplicationContext returns the mock itself. Two connect calls must lead to one bindService. A bindService returning false must be followed by unbindService, and the next connect must bind again. onServiceDisconnected followed by connect must not bind. onBindingDied must unbind and then bind once. onNullBinding must unbind, and a later connect must be able to bind afresh.

@@ -37,11 +37,28 @@
     public IEventProcess eventProcess;
     public boolean connectStatus;
     public ComponentEventProcessProxy proxy;
+    /**
+     * Context that holds the binding, or null while no binding is held.
+     */
+    private Context bindContext;
+    /**
+     * True from an accepted bindService until the binding is released. It stays true across
+     * onServiceDisconnected, because the system reconnects the same binding on its own.
+     */
+    private boolean bindRequested;
 
     public void connect(Context context) {
-        // Skips only once a connection exists. Before that, each call issues a fresh bindService.
-        if (connectStatus) {
+        // Skips while a binding is held, whether or not it is connected right now. A held binding
+        // reconnects by itself after onServiceDisconnected, so another bindService would only add
+        // a second connection that delivers onServiceConnected again.
+        if (connectStatus || bindRequested) {
             return;
+        }
+        // The binding is made on the application context, so it does not end with the activity
+        // that happened to call connect.
+        Context bindTarget = context.getApplicationContext();
+        if (bindTarget == null) {
+            bindTarget = context;
         }
         Intent intent = new Intent(DESCRIPTOR);
         // The package is the text of DESCRIPTOR before ".event.", which makes the intent explicit.
@@ -49,8 +66,16 @@
         intent.setPackage(DESCRIPTOR.substring(0, DESCRIPTOR.indexOf(".event.")));
         // BIND_AUTO_CREATE starts the service if needed. The returned flag only says the bind was
         // accepted; the connection itself arrives later in onServiceConnected.
-        boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = bindTarget.bindService(intent, this, Context.BIND_AUTO_CREATE);
         VivoLog.d(TAG, "connect " + bound);
+        if (bound) {
+            bindContext = bindTarget;
+            bindRequested = true;
+        } else {
+            // A refused bind may still have registered the connection, so it is released here and
+            // a later connect can try again.
+            unbind(bindTarget);
+        }
     }
 
     @Override
@@ -81,9 +106,30 @@
         VivoLog.d(TAG, "onServiceDisconnected " + name);
         // While proxy is null, a send fails with a NullPointerException rather than a
         // RemoteException, so check isConnected before reporting.
+        // The binding itself is kept: the system calls onServiceConnected again once the service
+        // is back, and connect skips in the meantime.
         connectStatus = false;
         eventProcess = null;
         proxy = null;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        VivoLog.d(TAG, "onBindingDied " + name);
+        // The system does not bring a dead binding back, so it is released and made anew.
+        Context context = bindContext;
+        release();
+        if (context != null) {
+            connect(context);
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        VivoLog.d(TAG, "onNullBinding " + name);
+        // The service refused to return a binder, so onServiceConnected never comes. Releasing
+        // the binding lets a later connect try again.
+        release();
     }
 
     /**
@@ -137,4 +183,27 @@
     public void onActivityShowWidget(ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
         send(8, activity, widgetId, provider);
     }
+
+    /**
+     * Drops the held binding and clears the connection state, so the next connect binds again.
+     */
+    private void release() {
+        if (bindContext != null) {
+            unbind(bindContext);
+        }
+        bindContext = null;
+        bindRequested = false;
+        connectStatus = false;
+        eventProcess = null;
+        proxy = null;
+    }
+
+    private void unbind(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection was never registered with this context.
+            VivoLog.d(TAG, "unbindService error", e);
+        }
+    }
 }
